The orders screen always opens on its first tab, "Новые". Other code that wants to show a user the orders awaiting payment can only open the screen and leave the user to switch tabs. Let whoever opens the screen pass an optional `order_status` argument with the value `BOUGHT` or `WAITING`, and open directly on the matching tab, with both the tab and its page showing that status. A missing or unknown status must still open the first tab. A tab the user picks afterwards must win over the argument when the screen is rebuilt, for example on return from the filter screen.

The screen builds its two tabs with two `addTab` calls and its two pages with a `listOf` of `GoodsOrdersOrdersPagerFragment` instances. Nothing in that setup reads the fragment's arguments. `TabLayout` selects the first tab that is added to it, and a `ViewPager2` starts at item 0 when it gets an adapter, so a fresh screen always shows "Новые" with the `BOUGHT` page.

That is fine for someone browsing, but awkward for any entry point that is about one status. Code that has just put an order into the waiting state can open this screen, but it cannot ask for "Ожидает оплату". The natural channel for such a request is the fragment's arguments, because the navigation component already accepts a `Bundle` next to the destination id. A caller that passes nothing is unaffected.

The argument should be a status string and not a tab index. An index would force callers to know the visual order of the tabs, and it would silently change meaning if somebody reordered them. The status strings already exist in this file, because each page is constructed with one. I give them public constants next to the argument key, so that callers do not have to retype the literals.

To turn a status into a position I need the statuses in tab order. At present the titles sit in one place and the statuses in another, tied together only by a comment that asks for both to be changed together. A third ordered list for the lookup would make that worse. One private list of title and status pairs, `ORDER_TABS`, can feed the tabs, the pages and the lookup. The titles, the statuses and their order remain what they are today.

The less obvious part is what happens after the screen has opened. Tapping the filter icon navigates to another destination, and on return `onCreateView` most likely runs again on the same fragment instance. If `onCreateView` read the argument directly, a user who arrived with `WAITING` and then switched to "Новые" would be moved back to "Ожидает оплату" after every visit to the filter. So the argument may only seed the initial choice, and the user's later choice has to replace it.

I therefore keep a nullable `selectedStatus` field, seeded in `onCreate` and overwritten in `onPageSelected`. `onCreate` runs once per fragment instance, while the views can be created several times, so the field carries the choice from one set of views to the next. A flag saying that the argument was already used would be an alternative, but it would leave the restored position entirely to the pager. `ViewPager2` does restore its own current item from saved view state, and that restore happens after `onCreateView`. If I had set a different item in the meantime, the two could disagree. With the field, both refer to the last selected page, so they agree.

When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it out and `onCreate` prefers the saved value over the argument. I use the same key for both, because the two bundles are separate and the value has the same meaning in each. Whether a full recreation works from end to end also depends on how `GoodsOrdersOrdersPagerFragment` copes with being re-instantiated by the fragment manager. That still has to be checked, and this change neither helps nor harms it.

Position matters for the call that applies the initial tab. It has to come after the adapter is set, since setting an adapter resets the current item. It also has to come after the page callbacks are registered, because `onPageSelected` is what moves the `TabLayout`. I pass `false` for smooth scrolling, so the screen appears on the right page and does not slide there from the first one.

The two listeners still do not loop in this new case. `setCurrentItem` reports the page to `onPageSelected`, which selects the tab. That tab was not selected before, so the tab listener sets `viewPager.currentItem` to the same index. The pager already has that index as its current item, so it ignores the request. For index 0 the initial call does nothing at all, because the pager is idle at item 0, and the default opening is therefore the same as now.

Take arguments with `order_status` set to `WAITING`. Under the present lines the value is never read, and the screen shows "Новые" with the `BOUGHT` page. Under the new lines `selectedStatus` becomes `WAITING`, `tabIndexFor` returns 1, and the screen opens on "Ожидает оплату" with its page. If the user then goes to "Новые", `onPageSelected(0)` stores `BOUGHT`, and the next view creation resolves to index 0 although the argument still says `WAITING`.

Now take a value that matches no tab, such as `SHIPPED`, or no arguments at all. `indexOfFirst` returns -1 in both cases, and `coerceAtLeast(0)` turns it into 0, so the first tab opens. I prefer that to throwing, because a stale or mistyped status should not prevent somebody from seeing their orders. The comparison is exact, so a lower-case `waiting` also falls back to the first tab, and the public constants are there to avoid that mistake.

A test should launch the fragment with no arguments, with each of the two statuses and with an unknown one, and check both the selected tab position and the pager's current item. Checking only one of them would miss a missing link between the two. Another case should open with `WAITING`, switch to the first tab, recreate the view and expect the first tab to stay selected, because that is where an argument applied on every view creation would fail.

@@ -2,8 +2,9 @@
  * Builds an orders screen with two tabs, each paired with a pager page that lists orders of one
  * status, plus back and filter buttons. The TabLayout and the ViewPager2 are kept in step both
  * ways. Tapping a tab moves the pager, a settled page selects its tab, and an ongoing swipe slides
- * the tab indicator. Tab order and page order must match, because the two are linked only by
- * index.
+ * the tab indicator. Tabs and pages are linked only by index, so both are built from the single
+ * ORDER_TABS list. The screen opens on the first tab unless its arguments ask for another order
+ * status, and a tab selected later wins over the arguments when the views are built again.
  */
 package com.beldalin.business.fragments.home_fragments.orders.goods.orders
 
@@ -31,6 +32,19 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // Order status of the tab to show. It is kept apart from the views, so the choice is still
+    // known when they are created again, for example on return from the filter screen.
+    private var selectedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only choose the tab for the first opening; a saved status is the user's
+        // later choice and wins over them.
+        selectedStatus = savedInstanceState?.getString(ARG_ORDER_STATUS)
+            ?: arguments?.getString(ARG_ORDER_STATUS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +59,11 @@
         tabLayout = view.findViewById(R.id.orders_orders_tab_layout)
         viewPager = view.findViewById(R.id.orders_orders_view_pager)
 
-        // Tabs map to pages by index, so the first tab shows the "BOUGHT" page and the second the
-        // "WAITING" page; adding or reordering a tab needs the same change in the page list below.
-        tabLayout.addTab(tabLayout.newTab().setText("Новые"))
-        tabLayout.addTab(tabLayout.newTab().setText("Ожидает оплату"))
+        // Tabs map to pages by index. Both are built from ORDER_TABS in the same order, so adding
+        // or reordering a tab is a change to that list alone.
+        ORDER_TABS.forEach { orderTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title))
+        }
 
 
         // Pages are passed in as ready instances and hosted through this fragment's child fragment
@@ -56,10 +71,7 @@
         viewPagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             lifecycle,
-            listOf(
-                GoodsOrdersOrdersPagerFragment("BOUGHT"),
-                GoodsOrdersOrdersPagerFragment("WAITING")
-            )
+            ORDER_TABS.map { GoodsOrdersOrdersPagerFragment(it.status) }
         )
         viewPager.adapter = viewPagerAdapter
 
@@ -83,6 +95,7 @@
         // not feed back into each other.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedStatus = ORDER_TABS[position].status
                 tabLayout.selectTab(tabLayout.getTabAt(position))
             }
         })
@@ -99,6 +112,10 @@
             }
         })
 
+        // This comes after the adapter is set, which resets the current item, and after the
+        // callbacks are registered, so that onPageSelected also selects the matching tab.
+        viewPager.setCurrentItem(tabIndexFor(selectedStatus), false)
+
         filterIv.setOnClickListener {
             findNavController().navigate(R.id.goodsOrdersFilterFragment)
         }
@@ -112,5 +129,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ORDER_STATUS, selectedStatus)
+    }
 
+    // A missing or unknown status gives the first tab.
+    private fun tabIndexFor(status: String?): Int =
+        ORDER_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+
+    private class OrdersTab(val title: String, val status: String)
+
+    companion object {
+        // Optional argument with the order status whose tab is shown when the screen opens; one
+        // of the STATUS_ values below.
+        const val ARG_ORDER_STATUS = "order_status"
+
+        const val STATUS_BOUGHT = "BOUGHT"
+        const val STATUS_WAITING = "WAITING"
+
+        // Titles and page statuses in the order in which the tabs are shown.
+        private val ORDER_TABS = listOf(
+            OrdersTab("Новые", STATUS_BOUGHT),
+            OrdersTab("Ожидает оплату", STATUS_WAITING)
+        )
+    }
 }
